The channel data store factory has two selectors, and the one whose name promises a default behaves exactly like the other. If the database check for a following-channels page throws, the raw failure escapes with no hint of which page was being looked up. The defaulting selector should fall back to the cloud store when that check fails. The strict selector should report the failure with the user, limit, offset and following flag involved.

Both selectors evaluate the same expression. When refresh is false they call database.hasFollowingChannels and return the db store or the cloud store depending on the answer. Nothing guards that call. If the database layer throws a runtime exception, such as a SQL error, it leaves the selector unchanged. selectDataStoreOrDefault is then no different from selectDataStore, even though its name says it has a default to fall back to. The repository uses selectDataStoreOrDefault for the following-channels query. A broken local database therefore takes down a request that the cloud store could have served.

I am making the two selectors differ in the one way their names suggest. selectDataStoreOrDefault treats a failing database check like "no local data" and returns getCloudStore(). The cloud store is already what every refresh uses, and it receives the worker that saves fetched channels, so the result is still correct. selectDataStore stays strict, so callers that want to see failures still see them. It wraps the exception in an IllegalStateException whose message names the page: userId, limit, offset and following. The original is kept as the cause. I considered catching inside a shared private method that returns a boolean. That would hide the difference between the selectors, so each one handles the exception itself. The message text is built by a small private static helper, though selectDataStore is its only caller.

Take userId=7, limit=20, offset=40, refresh=false, following=true, with hasFollowingChannels throwing. Today both selectors rethrow the database's own exception, which says nothing about the channel page. Afterwards, selectDataStore throws IllegalStateException("Could not check the database for following channels page (userId=7, limit=20, offset=40, following=true)") with the original as its cause. selectDataStoreOrDefault returns the cloud store. With refresh=true, neither selector touches the database, before or after, because refresh is tested first and returns the cloud store directly. When the check succeeds, both selectors behave as they do now.

I catch only RuntimeException. hasFollowingChannels is already called with no try block, so it declares no checked exceptions. Errors such as out-of-memory should still propagate. The comment on selectDataStoreOrDefault currently says "same rule as selectDataStore" and explains short-circuiting. That comment has to change, because the rule now differs on failure and the early return replaces the && short-circuit. The comment above selectDataStore also gains a sentence about the wrapped exception.

Tests should pin down three things. First, a throwing hasFollowingChannels makes selectDataStoreOrDefault return the same instance as getCloudStore(). Second, selectDataStore throws IllegalStateException carrying the original cause and the four values in its message. Third, refresh=true never calls the database mock.

@@ -40,17 +40,34 @@
     }
 
     // The database store is used only when no refresh is forced and the database reports matching data.
+    // A failing database check is rethrown as an IllegalStateException that names the requested page.
     public ChannelDataStore selectDataStore(int userId, int limit, int offset, boolean refresh, boolean following) {
-        return ((!refresh && database.hasFollowingChannels(userId, limit, offset, following))
-                ? getDbStore() : getCloudStore());
+        if (refresh) {
+            return getCloudStore();
+        }
+        boolean hasLocalPage;
+        try {
+            hasLocalPage = database.hasFollowingChannels(userId, limit, offset, following);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check the database for "
+                    + describePage(userId, limit, offset, following), e);
+        }
+        return hasLocalPage ? getDbStore() : getCloudStore();
     }
     /**
-     * Same rule as selectDataStore. Because && short-circuits, hasFollowingChannels runs only when
-     * refresh is false.
+     * Same choice as selectDataStore while the database check succeeds; hasFollowingChannels runs
+     * only when refresh is false. If the check throws, the cloud store is returned as the default.
      */
     public ChannelDataStore selectDataStoreOrDefault(int userId, int limit, int offset, boolean refresh, boolean following) {
-        return  ((!refresh && database.hasFollowingChannels(userId, limit, offset, following))
-                ? getDbStore() : getCloudStore());
+        if (refresh) {
+            return getCloudStore();
+        }
+        try {
+            return database.hasFollowingChannels(userId, limit, offset, following)
+                    ? getDbStore() : getCloudStore();
+        } catch (RuntimeException e) {
+            return getCloudStore();
+        }
     }
 
     /**
@@ -80,4 +97,9 @@
         return cacheStore;
     }
 
+    private static String describePage(int userId, int limit, int offset, boolean following) {
+        return "following channels page (userId=" + userId + ", limit=" + limit
+                + ", offset=" + offset + ", following=" + following + ")";
+    }
+
 }
